The conversion between the search option and its navigation argument is hard to read and check. In `toArg`, the Normal and Solo branches keep re-casting the same option for every variant-specific field, mixed with calls on the base type. `fromArg` packs each variant into one very long constructor call. Checking a field against the argument's constructor order, or adding a filter later, means picking through those lines. Each variant's mapping should sit in one self-contained place, in both directions. Every result, exception and default must stay exactly as it is today.

The class has two conversion jobs. `toArg` turns the option being edited into a `ReservationSearchOptionArg` for navigation, and `Companion.fromArg` builds a fresh state from such an argument. Both dispatch on the same two variants and throw `NoWhenBranchMatchedException` for anything else. The editing screen calls `toArg` on save and on clear. The view model seeds its state flow with `fromArg`. Those calls must keep compiling and returning what they return now.

Today the Normal branch of `toArg` holds `reservationSearchOption` under its base type. The shared fields (`getMinFee`, `getMaxFee`, `getStartTime`, `getFacilities`, `getLocations`) are read directly. Every Normal-only field repeats `((ReservationSearchOption.Normal) reservationSearchOption)`. The Solo branch does the same with eight repeated Solo casts. It also breaks its own pattern at the end by converting locations inline inside the constructor call, which needs a comment of its own. On the way back, `fromArg` builds the Normal option in one constructor call of nine arguments and the Solo option in one call of thirteen, each on a single line. Checking one position against another means counting commas.

None of this is a bug. The cost is in maintenance. The argument constructors are positional, so the only safety net is that a reader can line up each value with its slot. Repeated casts and mixed base-type reads make that alignment harder to see than it needs to be.

I plan to keep both public methods as thin dispatchers and move each variant's mapping into its own private static helper. `toArg` checks the runtime type once, casts once, and hands the typed value to `toNormalArg` or `toSoloArg`. The fall-through still throws `NoWhenBranchMatchedException` exactly where it does now. Inside each helper every read goes through the one typed parameter. The base-type and variant-specific getters then look alike, and the local names can drop the `2` and `solo` prefixes that only existed to avoid clashes between the branches. `fromArg` follows the same shape with `normalFromArg` and `soloFromArg` on the companion. Each writes one constructor argument per line, so the wrapped lists and the copied scalars can be read down the page.

I considered simply caching the cast in a local inside each branch of `toArg` and leaving everything else in place. That removes the repetition but leaves two unrelated mappings in one method body. It also does nothing for the long lines in `fromArg`, so the two directions would stay shaped differently. Splitting by variant also puts the two directions next to each other conceptually, with `toNormalArg` mirroring `normalFromArg` and `toSoloArg` mirroring `soloFromArg`. That pairing is what a reader wants when adding a new filter to one variant.

I also considered turning the conversion into something the option types do themselves. That would reach outside this class into `ReservationSearchOption` and the argument module, and I want this to stay local. The helpers are private, so no name other code might rely on changes. `toArg`, `fromArg`, `Companion`, the fields and the getters keep their signatures.

The helpers return the concrete `ReservationSearchOptionArg.Normal` and `ReservationSearchOptionArg.Solo`, and `ReservationSearchOption.Normal` and `.Solo`. That works because `toArg` already returns these constructors' results as the base argument type, and `fromArg` already assigns them to a `ReservationSearchOption` local. Static helpers inside the static `Companion` class are plain Java and need no instance.

The order of evaluation matters a little. The `toList` calls on the filter ops, and the getters, may not all be trivial. I keep each helper reading fields in the same sequence as the branch it replaces. In the Normal case that is minimum fee, maximum fee, start time, continuous, commonly used styles, styles, specials, facilities, locations. The Solo case follows the same pattern through locations, which now get a local like every other field instead of being converted inline. Since that call was already the last argument, it still runs last, and the comment explaining the inline call no longer applies and goes away. The constructor argument lists keep their exact positions.

The one renamed field is the Solo minimum participant count. The option calls it `reservationMinimumParticipants`, while the argument exposes it as `getMinimumParticipants`. The current comment in `fromArg` explains that mapping. It moves into `soloFromArg` unchanged in meaning, and `toSoloArg`'s doc notes the same pairing from the other side. It is the place a future reader is most likely to trip.

Take a Normal option whose start time filter holds two `Time` values and whose other filters are empty. Today `toArg` produces a `ReservationSearchOptionArg.Normal` with those two values as `startTime`, the same `minFee` and `maxFee` instances, the same `continuous`, and empty lists elsewhere. Under the new shape `toNormalArg` receives the same object and calls the same getters in the same order. It passes the same values to the same nine positions, so the result is equal.

For the reverse, take a `ReservationSearchOptionArg.Solo` whose `getMinimumParticipants` returns some count `p` and whose condition list has one entry. Today `fromArg` builds a Solo option with `p` in the fourth position, the wrapped one-entry list in the fifth, and `inEditFee` null. It does that through the synthetic constructor with mask `2`. Afterwards `soloFromArg` builds that same option, and `fromArg` still finishes with `new ReservationSearchOptionUiState(option, null, 2, null)`, so `inEditFee` is still null.

Edge cases are those of today. An option of a third implementation still makes `toArg` throw `NoWhenBranchMatchedException`, and so does an argument of a third kind in `fromArg`. A null argument still fails in `t_2.g` before any dispatch, because that call stays first. `equals`, `hashCode`, `toString`, `copy` and the mask constructor are untouched.

The file's header comment describes the conversions. It stays true but gains one sentence saying that each direction casts once and delegates per variant. The `toArg` doc moves its per-field wording onto the helper it now describes. `toArg`'s own doc then says it dispatches and ignores `inEditFee`, which is still the case.

A test should pin the round trip for both variants. For a populated Normal argument and a populated Solo argument, `fromArg(arg).toArg()` should equal `arg` field for field, including the minimum participant count in the Solo case. `fromArg(arg).getInEditFee()` should be null. An unknown option or argument type should still raise `NoWhenBranchMatchedException`. Running that test before and after the restructuring is the check that the field positions survived.

@@ -2,7 +2,9 @@
  * Pairs the search option being edited with an optional fee edit in progress, and converts that
  * option to and from the navigation argument ReservationSearchOptionArg. toArg picks the Normal or
  * Solo argument class from the option's runtime type and unwraps every FilterOp field into a List.
- * Companion.fromArg does the reverse, wrapping each List with ListWrapperKt.wrap. The fee edit is
+ * Companion.fromArg does the reverse, wrapping each List with ListWrapperKt.wrap. Both directions
+ * cast the option or argument once and hand it to a helper for that variant, so each variant's
+ * field mapping lives in one place. The fee edit is
  * not carried through the argument: toArg drops it and fromArg starts with a null inEditFee. An
  * option of neither variant makes either conversion throw NoWhenBranchMatchedException.
  */
@@ -80,43 +82,58 @@
     }
 
     /**
-     * Scalar fields are passed through as they are, and each FilterOp is turned into a List with
-     * toList; inEditFee plays no part in the result.
+     * Dispatches on the option's variant once and lets that variant's helper convert the fields;
+     * inEditFee plays no part in the result.
      */
     public final ReservationSearchOptionArg toArg() {
         ReservationSearchOption reservationSearchOption = this.option;
         if (reservationSearchOption instanceof ReservationSearchOption.Normal) {
-            FeeAmount minFee = reservationSearchOption.getMinFee();
-            FeeAmount maxFee = reservationSearchOption.getMaxFee();
-            List<Time> startTime = reservationSearchOption.getStartTime().toList();
-            Continuous continuous = ((ReservationSearchOption.Normal) reservationSearchOption).getContinuous();
-            List<Style.NormalStyle> commonlyUsedPlayStyles = ((ReservationSearchOption.Normal) reservationSearchOption).getCommonlyUsedPlayStyles().toList();
-            List<Style.NormalStyle> playStyles = ((ReservationSearchOption.Normal) reservationSearchOption).getPlayStyles().toList();
-            List<Special.NormalSpecial> specials = ((ReservationSearchOption.Normal) reservationSearchOption).getSpecials().toList();
-            List<Facility> facilities = reservationSearchOption.getFacilities().toList();
-            List<Location> locations = reservationSearchOption.getLocations().toList();
-            return new ReservationSearchOptionArg.Normal(minFee, maxFee, startTime, continuous, commonlyUsedPlayStyles, playStyles, specials, facilities, locations);
+            return toNormalArg((ReservationSearchOption.Normal) reservationSearchOption);
         }
         // Only the two known variants are converted; any other implementation ends here with
         // NoWhenBranchMatchedException.
         if (!(reservationSearchOption instanceof ReservationSearchOption.Solo)) {
             throw new NoWhenBranchMatchedException();
         }
-        FeeAmount minFee2 = reservationSearchOption.getMinFee();
-        FeeAmount maxFee2 = reservationSearchOption.getMaxFee();
-        List<Time> soloStartTime = reservationSearchOption.getStartTime().toList();
-        ParticipantCount reservationMinimumParticipants = ((ReservationSearchOption.Solo) reservationSearchOption).getReservationMinimumParticipants();
-        List<ReservationSoloCondition> soloCondition = ((ReservationSearchOption.Solo) reservationSearchOption).getSoloCondition().toList();
-        List<Style.SoloStyle> soloCommonlyUsedPlayStyles = ((ReservationSearchOption.Solo) reservationSearchOption).getCommonlyUsedPlayStyles().toList();
-        List<Style.SoloStyle> soloPlayStyles = ((ReservationSearchOption.Solo) reservationSearchOption).getPlayStyles().toList();
-        Gender gender = ((ReservationSearchOption.Solo) reservationSearchOption).getGender();
-        Age age = ((ReservationSearchOption.Solo) reservationSearchOption).getAge();
-        AverageScore averageScore = ((ReservationSearchOption.Solo) reservationSearchOption).getAverageScore();
-        List<Special.SoloSpecial> soloSpecials = ((ReservationSearchOption.Solo) reservationSearchOption).getSpecials().toList();
-        List<Facility> soloFacilities = reservationSearchOption.getFacilities().toList();
-        // Locations are converted inline as the last argument, in the same order as the other Solo
-        // fields.
-        return new ReservationSearchOptionArg.Solo(minFee2, maxFee2, soloStartTime, reservationMinimumParticipants, soloCondition, soloCommonlyUsedPlayStyles, soloPlayStyles, gender, age, averageScore, soloSpecials, soloFacilities, reservationSearchOption.getLocations().toList());
+        return toSoloArg((ReservationSearchOption.Solo) reservationSearchOption);
+    }
+
+    /**
+     * Scalar fields are passed through as they are, and each FilterOp is turned into a List with
+     * toList, read in the order of the ReservationSearchOptionArg.Normal constructor.
+     */
+    private static ReservationSearchOptionArg.Normal toNormalArg(ReservationSearchOption.Normal normal) {
+        FeeAmount minFee = normal.getMinFee();
+        FeeAmount maxFee = normal.getMaxFee();
+        List<Time> startTime = normal.getStartTime().toList();
+        Continuous continuous = normal.getContinuous();
+        List<Style.NormalStyle> commonlyUsedPlayStyles = normal.getCommonlyUsedPlayStyles().toList();
+        List<Style.NormalStyle> playStyles = normal.getPlayStyles().toList();
+        List<Special.NormalSpecial> specials = normal.getSpecials().toList();
+        List<Facility> facilities = normal.getFacilities().toList();
+        List<Location> locations = normal.getLocations().toList();
+        return new ReservationSearchOptionArg.Normal(minFee, maxFee, startTime, continuous, commonlyUsedPlayStyles, playStyles, specials, facilities, locations);
+    }
+
+    /**
+     * Same as toNormalArg for the Solo variant; the option's reservationMinimumParticipants fills
+     * the slot the argument exposes as getMinimumParticipants.
+     */
+    private static ReservationSearchOptionArg.Solo toSoloArg(ReservationSearchOption.Solo solo) {
+        FeeAmount minFee = solo.getMinFee();
+        FeeAmount maxFee = solo.getMaxFee();
+        List<Time> startTime = solo.getStartTime().toList();
+        ParticipantCount reservationMinimumParticipants = solo.getReservationMinimumParticipants();
+        List<ReservationSoloCondition> soloCondition = solo.getSoloCondition().toList();
+        List<Style.SoloStyle> commonlyUsedPlayStyles = solo.getCommonlyUsedPlayStyles().toList();
+        List<Style.SoloStyle> playStyles = solo.getPlayStyles().toList();
+        Gender gender = solo.getGender();
+        Age age = solo.getAge();
+        AverageScore averageScore = solo.getAverageScore();
+        List<Special.SoloSpecial> specials = solo.getSpecials().toList();
+        List<Facility> facilities = solo.getFacilities().toList();
+        List<Location> locations = solo.getLocations().toList();
+        return new ReservationSearchOptionArg.Solo(minFee, maxFee, startTime, reservationMinimumParticipants, soloCondition, commonlyUsedPlayStyles, playStyles, gender, age, averageScore, specials, facilities, locations);
     }
 
     @Override
@@ -165,21 +182,50 @@
             t_2.g(arg, "arg");
             ReservationSearchOption option;
             if (arg instanceof ReservationSearchOptionArg.Normal) {
-                ReservationSearchOptionArg.Normal normal = (ReservationSearchOptionArg.Normal) arg;
-                option = new ReservationSearchOption.Normal(normal.getMinFee(), normal.getMaxFee(), ListWrapperKt.wrap(normal.getStartTime()), normal.getContinuous(), ListWrapperKt.wrap(normal.getCommonlyUsedPlayStyles()), ListWrapperKt.wrap(normal.getPlayStyles()), ListWrapperKt.wrap(normal.getSpecials()), ListWrapperKt.wrap(normal.getFacilities()), ListWrapperKt.wrap(normal.getLocations()));
+                option = normalFromArg((ReservationSearchOptionArg.Normal) arg);
             } else {
                 if (!(arg instanceof ReservationSearchOptionArg.Solo)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ReservationSearchOptionArg.Solo solo = (ReservationSearchOptionArg.Solo) arg;
-                // The argument's getMinimumParticipants supplies the option's
-                // reservationMinimumParticipants; all other fields keep the same names on both
-                // sides.
-                option = new ReservationSearchOption.Solo(solo.getMinFee(), solo.getMaxFee(), ListWrapperKt.wrap(solo.getStartTime()), solo.getMinimumParticipants(), ListWrapperKt.wrap(solo.getSoloCondition()), ListWrapperKt.wrap(solo.getCommonlyUsedPlayStyles()), ListWrapperKt.wrap(solo.getPlayStyles()), solo.getGender(), solo.getAge(), solo.getAverageScore(), ListWrapperKt.wrap(solo.getSpecials()), ListWrapperKt.wrap(solo.getFacilities()), ListWrapperKt.wrap(solo.getLocations()));
+                option = soloFromArg((ReservationSearchOptionArg.Solo) arg);
             }
             // Mask 2 makes the synthetic constructor set inEditFee to null, so every state built
             // from an argument starts with no fee edit.
             return new ReservationSearchOptionUiState(option, null, 2, null);
         }
+
+        // Reverse of toNormalArg: each List is wrapped with ListWrapperKt.wrap and the scalar
+        // fields are copied as they are.
+        private static ReservationSearchOption.Normal normalFromArg(ReservationSearchOptionArg.Normal normal) {
+            return new ReservationSearchOption.Normal(
+                    normal.getMinFee(),
+                    normal.getMaxFee(),
+                    ListWrapperKt.wrap(normal.getStartTime()),
+                    normal.getContinuous(),
+                    ListWrapperKt.wrap(normal.getCommonlyUsedPlayStyles()),
+                    ListWrapperKt.wrap(normal.getPlayStyles()),
+                    ListWrapperKt.wrap(normal.getSpecials()),
+                    ListWrapperKt.wrap(normal.getFacilities()),
+                    ListWrapperKt.wrap(normal.getLocations()));
+        }
+
+        // Reverse of toSoloArg. The argument's getMinimumParticipants supplies the option's
+        // reservationMinimumParticipants; all other fields keep the same names on both sides.
+        private static ReservationSearchOption.Solo soloFromArg(ReservationSearchOptionArg.Solo solo) {
+            return new ReservationSearchOption.Solo(
+                    solo.getMinFee(),
+                    solo.getMaxFee(),
+                    ListWrapperKt.wrap(solo.getStartTime()),
+                    solo.getMinimumParticipants(),
+                    ListWrapperKt.wrap(solo.getSoloCondition()),
+                    ListWrapperKt.wrap(solo.getCommonlyUsedPlayStyles()),
+                    ListWrapperKt.wrap(solo.getPlayStyles()),
+                    solo.getGender(),
+                    solo.getAge(),
+                    solo.getAverageScore(),
+                    ListWrapperKt.wrap(solo.getSpecials()),
+                    ListWrapperKt.wrap(solo.getFacilities()),
+                    ListWrapperKt.wrap(solo.getLocations()));
+        }
     }
 }
